A select row forgets the value it shows whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app. The user picks an option, turns the phone, and the row no longer shows the choice, although nobody cleared it.

A row that has a view id should come back showing the value text it had before, and several rows on one screen must each get their own text back. A row that was empty must not wipe a text the rebuilt screen has already set. The title and the option list remain the screen's job to supply.

The value a row displays lives in exactly one place, the text of tvSelect. setSelectLabelBeanText writes the string straight into that view and keeps nothing else, and the row takes no part in Android's view state saving. A plain TextView does not store its text by default either; it does so only when told to freeze it or in a few special cases such as a text selection. When the activity is destroyed and rebuilt, a new row is therefore inflated and the chosen text is gone unless the screen happens to set it again.

Take a row on which the user has picked "Monthly". Today setSelectLabelBeanText("Monthly") fills tvSelect, the phone is turned, and the new row's tvSelect holds whatever the layout gives it, probably an empty text. With the new code the old row hands "Monthly" to the framework when state is saved, and the new row receives it and passes it through setSelectLabelBeanText, so the user sees "Monthly" again.

The tempting shortcut is to let the inner TextView freeze its own text. That fails for this widget because every row inflates the same layout, so every tvSelect carries the id tv_select. View state is stored in a container keyed by id, so two rows showing "Monthly" and "Retired" would write to the same key, the later one would win, and both would come back as "Retired". The row itself is the right owner, because a screen gives each row it looks up its own id. I also switch saving off on tvSelect, so the shared id never puts an entry for it into the container and cannot compete with the row's own state.

The alternative of stopping state dispatch to all children is more than I need. This is a base class, and SingleRowSelectView and TwoRowSelectView extend it; a subclass may add child views whose state ought to go on being handled as it is now. Turning it off for the one view whose text the row now carries leaves every other child alone.

I read the text from tvSelect at the moment of saving instead of mirroring it in a field. The view is reachable from subclasses in the package, so one of them may write to it directly, and a mirrored field would then go stale. On the way back I go through setSelectLabelBeanText(String), so there remains one path for putting a value text into the row. SingleRowSelectView's LabelBean variant calls that same method with getPickerViewText(), so a text set from a bean is covered without touching that class.

The state object follows the usual pattern: a nested class on top of BaseSavedState with one string, written to the parcel after the super state and read back in the same order. The parcel part matters because a rotation normally hands the object over in memory, while a reclaimed process gets it back from bytes. On restore, anything that is not this row's own state class goes unchanged to the superclass, which keeps the framework's own handling for a foreign or absent state.

An empty value needs a decision. If a row saved "" and the rebuilt screen has set "Weekly" during creation, restoring blindly would blank the row. So an empty saved text is ignored and "Weekly" stays. A non-empty saved text does replace one set during creation, since it is what the user last saw; a text set after the restore, say once a request returns, still wins because it simply arrives later. That precedence is the one behaviour an owner of such a screen can notice, and I document it on the setter.

I leave two things out of the state on purpose. The title comes from the layout or from the screen on every build, so saving it could only bring back an outdated one. The labelBeans list holds model objects that may not be parcelable, and screens probably load it again anyway. I say so in the comment on the field, so that a subclass author does not expect the options to return together with the text.

There is a limit worth stating. The row brings back what it displayed, not the screen's own record of which option was chosen. A screen that keeps that record in a plain field still has to save it itself, and it is worth checking the forms that submit such a value. Likewise, a row without a view id gets no state from the framework, so it behaves as it does now.

Tests should inflate two rows with different ids under one parent, give them "Monthly" and "Retired", save the hierarchy state, restore it into a fresh pair and expect each text in its own row. A second case saves an empty row and restores it into one already showing "Weekly", which must survive. A third writes the state through a Parcel and reads it back through CREATOR, because an in-memory round trip would never exercise that code.

@@ -3,12 +3,16 @@
  * with ButterKnife. Building it inflates and binds the row, reads the title attribute and applies
  * it, then registers the value view with the tracking API. Subclasses reuse the bound tvSelect and
  * the labelBeans list to open their own pickers. The list stays one instance and is refilled in
- * place.
+ * place. The row saves the value text it shows under its own view id and shows it again when its
+ * screen is rebuilt.
  */
 package com.lanvano.easycash.widght.selectLabelBeanView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,8 @@
     private String titleText;
     /**
      * Protected so that subclasses can hand it to their pickers; setLabelBeanList replaces its
-     * contents but keeps the same list object.
+     * contents but keeps the same list object. The list is not part of the saved state, so a
+     * rebuilt screen has to supply it again.
      */
     protected List<LabelBean> labelBeans = new ArrayList<>();
 
@@ -73,6 +78,9 @@
         setSelectTitle(titleText);
 
 
+        // Every row inflates the same child ids, so the value text is saved by the row itself.
+        tvSelect.setSaveEnabled(false);
+
         // Tags the value view with this row's view id for the tracking API.
         TrackDataApi.getInstance().setViewID(tvSelect, DataPrivate.getViewId(this));
     }
@@ -84,6 +92,10 @@
         this.labelBeans.addAll(labelBeans);
     }
 
+    /**
+     * Shows the given value text. If the row has a view id, a non-empty text is shown again after
+     * the screen is rebuilt, replacing a text set before the state is restored.
+     */
     public void setSelectLabelBeanText(String text) {
         tvSelect.setText(text);
     }
@@ -91,4 +103,56 @@
     public void setSelectTitle(String titleText) {
         tvSelectTitle.setText(titleText);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectText = tvSelect.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An empty saved value must not wipe a text the rebuilt screen has already set.
+        if (!TextUtils.isEmpty(savedState.selectText)) {
+            setSelectLabelBeanText(savedState.selectText);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        private String selectText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
